AdmobPlatform accepts whatever ids it is handed. An entry with a blank ad id gets a controller stored under a blank key. When one call to onAdsLoaded repeats a new id, a controller is built for each entry and all but the last are thrown away. Blank or repeated test device ids are kept as well.

Ignore blank ids in both lists, and build at most one controller per ad id. For a repeated ad id, the last entry with a supported type must still win, as it does today. Non-blank ids must be kept exactly as passed.

onAdsLoaded filters the incoming entries once, before the loop, and the only question it asks is whether the ad id is already a key in adLoaders. That test looks at what earlier calls stored and knows nothing about the rest of the current list. Two entries with the same new id therefore both pass, the when runs for both, and the second assignment overwrites the first. The existing comment admits as much.

The stored result is right in that case, but the work behind it is not. The first controller is built and then dropped from the map, so nobody can reach it through this class again. Whatever its constructor sets going, probably at least some ad state, is left with no owner here. I would still want to check what each controller does on construction, but building an object only to lose it is wasteful even if the constructor is cheap.

Blank ids are the other gap. Nothing in the filter looks at the id's content, so an entry whose id is an empty or whitespace string becomes a controller under that key. No ad unit can be requested with such an id, so the controller is useless, yet it sits in the map like a real one. The method that takes test device ids has the same blind spot: it clears testDeviceIds and adds everything it is given, blanks and repeats included.

The delicate part is which duplicate to keep. The tempting fix is distinctBy on the ad id, but that keeps the first entry, while today the last one wins. If a list holds c as Native and then c as Reward, the present loop builds both and ends with the Reward controller; distinctBy would leave the Native one and quietly change the result. associateBy has the right rule, since a later value replaces an earlier one for the same key, and it only ever handles the entries, not built controllers.

Even associateBy alone is not enough, because of types that have no controller. Take c as Native followed by c with a type the when does not handle. Today the second entry yields null, nothing is assigned, and the Native controller from the first entry stays. If I collapsed duplicates first, the unsupported entry would survive and c would end up with nothing. So unsupported types have to be removed before duplicates are merged, which is why the filter asks hasController as well as checking for blanks and stored keys.

That means the supported types are named twice, once in hasController and once in the when that builds them. I considered walking the list backwards and skipping any id already stored, which would avoid the second list, but it would construct the controllers for different ids in reverse order, and I do not want to alter that for ordinary input. Keeping the when as it is and adding a small predicate is the quieter choice. The cost is that a new type must be added in both places, so the comments on both sides say so. If only the predicate learns the type, the null branch still prevents a bad entry from being stored.

With the new lines, the c Native, c Reward list passes the filter as two entries, merges to the Reward one, and exactly one RewardedAdManager is built. A list with a blank id as Native and d as Native yields only d, where today it yields a blank key and d. With c, d, c the merged order is c then d, because a repeated key keeps its first position, so c is built once, ahead of d, from its last entry.

For test device ids, a list of an empty string, X and X currently leaves three elements in testDeviceIds; afterwards it leaves just X. The replace-not-merge rule stays, and an empty list still clears everything. A list of only blanks now clears it too, which follows from ignoring them. I deliberately do not trim either kind of id: a padded ad id is already a distinct key, and rewriting it would change what a lookup finds. Only ids with no visible content are dropped.

The comments need attention along with the code. The one about both entries getting controllers becomes false, as does the one saying unsupported types pass the filter on every later call. The header and the note on testDeviceIds should state the new rule, and the worked example gains a repeated id. The constructor is untouched, so the code that creates the platform from AdmobConfig() and getProvider() needs no change.

Tests should pin down the repeated id with two supported types, checking both the surviving controller and that only one was constructed. They should also cover a supported entry followed by an unsupported one for the same id, a blank id beside a valid one, and an id stored by an earlier call, which must keep its existing controller. For device ids, blanks, repeats and an all-blank list after a valid one are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds one controller per new ad unit reported through onAdsLoaded, keyed by ad id, and exposes
  * them through getAdUnits. Test device ids set by onAdsRemoved reach the SDK request configuration
- * when dispatchEvent starts initialization in the background.
+ * when dispatchEvent starts initialization in the background. Blank ids are ignored in both lists,
+ * and an id repeated within one list counts once.
  */
 package admob
 
@@ -36,6 +37,8 @@
     /**
      * Written only by onAdsRemoved and read by dispatchEvent, so ids set after initialization has
      * started are not applied.
+     *
+     * Never holds blank or repeated ids.
      */
     private val testDeviceIds = ArrayList<String>()
 
@@ -83,17 +86,23 @@
 
     override fun onAdsLoaded(ads: List<AdEntityInfo>) {
 
-        // The filter runs once before the loop, so two entries with the same new id both get
-        // controllers, and the later one replaces the earlier.
+        // One entry is kept per new id, so no controller is built only to be replaced. The last
+        // entry wins, because associateBy overwrites earlier ones. Types without a controller have
+        // to go first: otherwise such an entry could push out a usable one with the same id.
         val newAds =
             ads.filter { ad ->
-                !adLoaders.value.keys.contains(ad.adId)
-            }
+                ad.adId.isNotBlank() &&
+                    !adLoaders.value.keys.contains(ad.adId) &&
+                    hasController(ad)
+            }.associateBy { ad ->
+                ad.adId
+            }.values
 
         for (ad in newAds) {
 
             // Example: with key a already stored and entries a (Native), b (a type not listed
-            // here) and c (Reward), only c gets a RewardedAdManager.
+            // here), c (Native) and c (Reward), only the second c gets a controller, which is a
+            // RewardedAdManager.
             val loader: AdController<out BaseAd>? = when (ad.adType) {
                 AdType.Native ->
                     NativeAdPlatform(
@@ -126,8 +135,8 @@
                 else -> null
             }
 
-            // Types without a controller are not stored, so they pass the filter again on every
-            // later call.
+            // The filter has already dropped the types that give null here. A type known to
+            // hasController but missing above would not be stored.
             loader?.let {
 
                 adLoaders.value[ad.adId] = it
@@ -135,10 +144,32 @@
         }
     }
 
+    /**
+     * Tells whether onAdsLoaded can build a controller for the type of this entry. The types listed
+     * here must match the ones handled there.
+     */
+    private fun hasController(ad: AdEntityInfo): Boolean {
+        return when (ad.adType) {
+            AdType.Native,
+            AdType.Reward,
+            AdType.Interstitial,
+            AdType.AppOpen -> true
+
+            else -> false
+        }
+    }
+
     override fun onAdsRemoved(ids: List<String>) {
 
-        // The list is replaced, not merged; an empty list clears all test device ids.
+        // Ids are kept as passed, without trimming; only blank and repeated ones are left out.
+        val usableIds =
+            ids.filter { id ->
+                id.isNotBlank()
+            }.distinct()
+
+        // The list is replaced, not merged; a list that is empty or holds only blank ids clears
+        // all test device ids.
         testDeviceIds.clear()
-        testDeviceIds.addAll(ids)
+        testDeviceIds.addAll(usableIds)
     }
 }
